The document preview screen gives no help when it cannot show a document. If the web view cannot render the file type, which is likely for PDFs, the user gets an empty page and no explanation. If the connection drops while the document loads, the progress bar simply disappears and the only way to try again is to leave the screen. The user should be told in both cases and offered the download on the spot, plus another attempt after a failed load. The toolbar download must keep working as it does today.

The client installed in the listener setup overrides only `onPageFinished`, and all it does is set `binding.progressBar.visibility` to `View.GONE`. That callback does not tell success from failure. The platform normally calls it after a failed main-frame load too, so a broken connection and a good page look the same to this code. The user sees the progress bar go away and is left with the web view's built-in error page.

The second gap is content that the web view cannot render. Android's `WebView` does not draw a PDF itself. It treats such a response as a download and reports it to a `DownloadListener` if one is set. The listener setup assigns a web view client and the toolbar navigation handler, but no download listener, so the report probably goes nowhere. For a screen whose purpose is showing documents, this is the more serious of the two cases.

The way out already exists in the `R.id.menuDownload` branch, which builds a `DownloadManager.Request` and enqueues it. The user has to guess that the toolbar action is the answer to an empty page, though. What is missing is a link between the moment when the preview fails and the action that still works.

I therefore want one dialog that serves both situations. It states what went wrong, offers the download, and can offer a retry. A `showFallback` function takes the message, the address concerned and a `canRetry` flag. Retry makes sense after a network failure, but not for a type that cannot be rendered, because a second attempt would end in the same place.

An alternative would be to start the download automatically as soon as the download listener fires. I decide against that. Opening a preview should not put files into the public Downloads folder without a choice, and the request allows mobile data, so the user should confirm first. Another alternative is to draw PDFs natively, but that needs its own page view and would still leave every other unsupported type without an answer.

For the load failure I override the `onReceivedError` variant that takes a `WebResourceRequest`. It fires for every resource on the page, so I check `isForMainFrame` before doing anything. Without that check, one missing image inside an otherwise readable page would open a dialog over it. This variant needs API 23, and so does the class-based `getSystemService` call that the download code already makes, so I probably add no new platform requirement.

HTTP error statuses stay out of this on purpose. When a server answers with a 404 page, the web view still has something to display, and that page often explains the problem better than a generic message. `onReceivedError` covers the cases where no usable response arrives, such as a lost connection or a host name that cannot be resolved.

Both callbacks pass on the address that they receive rather than always using `documentUrl`. A rendered page can contain links, and a user who follows one to an archive file should be offered that archive and not the document they came from. For the document itself the two addresses are normally equal, unless the server redirects. The toolbar action continues to use `documentUrl` and still returns false when it is null.

The enqueue code has to be callable from two places, so it moves out of the menu branch into `downloadDocument(url)`. The title is still the text after the last slash, and the network types, the notification visibility and the destination folder are the same. The branch then falls through to the same super result as before. `WorkDetailActivity` opens this screen through `DocPreviewActivity.Launcher.start` with a string, and nothing about that call has to change.

One trap comes with the download listener. A page can trigger a download from a `blob:` or `data:` address, and the `DownloadManager.Request` constructor throws an `IllegalArgumentException` for anything other than http and https. Today such a link does nothing visible, and I must not turn it into a crash. The dialog therefore adds its Download button only when `URLUtil.isNetworkUrl(url)` is true. For the other addresses the user still gets the message and a Cancel button.

The dialog's lifetime needs care because web view callbacks arrive asynchronously. Showing a dialog on an activity that is finishing can throw, so `showFallback` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two failures in quick succession do not stack. I keep the reference in `fallbackDialog` and dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window.

The progress bar has to follow the new states too. I am not certain that `onPageFinished` always arrives when a navigation turns into a download, so the download listener hides the bar itself. Retry makes the bar visible again before it calls `loadUrl`, and the existing `onPageFinished` hides it at the end of that attempt. After a failed load I leave the bar to `onPageFinished`, as happens now.

Take an https address that ends in `/plan.pdf` and is served as a PDF. With the present lines no listener receives the download report, and the page stays empty until the user finds the toolbar action. With the new lines the listener hides the bar and the dialog says "This document cannot be previewed.", with Download and Cancel. Tapping Download enqueues a request titled `plan.pdf`, just as the toolbar action does. If the same address is opened with no network, the present code only hides the bar, while the new code says "The document could not be loaded." and adds Retry.

A test should pin down the decisions rather than the wording. A main-frame error should open one dialog with a retry, and an error for a subresource should open none. A reported download should offer no retry, and a `blob:` address should offer no download. Two errors in a row should leave a single dialog, and the toolbar action should still enqueue the same title and destination. The messages are plain literals here, and moving them into string resources would be a sensible follow-up if the app is translated.

@@ -3,11 +3,13 @@
  * toolbar action that hands the same URL to the system DownloadManager. onCreate inflates the
  * binding and then calls initialize() from the base class, whose setup hooks read binding. The URL
  * is read lazily from the intent extras and is shared by the preview and the download path.
- * Launcher builds the intent that carries the URL.
+ * When the WebView cannot render or load a page, a dialog offers the download, and also a retry
+ * after a failed load. Launcher builds the intent that carries the URL.
  */
 package com.fenvetro.worksschememonitoring.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +18,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.ActivityDocPreviewBinding
@@ -28,6 +33,9 @@
 class DocPreviewActivity : DocPreviewInjectBase() {
 
     private lateinit var binding: ActivityDocPreviewBinding
+
+    // Kept so that only one fallback dialog is open at a time and onDestroy can dismiss it.
+    private var fallbackDialog: AlertDialog? = null
 
     /**
      * Lazy, so the extras are read on first use. It is null when the extra is absent; the preview
@@ -75,8 +83,45 @@
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
             }
+
+            // Only a failure of the page itself counts; a missing image or script does not.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    showFallback("The document could not be loaded.", request.url.toString(), true)
+                }
+            }
+        }
+        // The WebView reports content that it cannot render, such as a PDF, as a download.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            binding.progressBar.visibility = View.GONE
+            showFallback("This document cannot be previewed.", url, false)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Tells the user that the given URL cannot be shown and offers what can still be done with it.
+     */
+    private fun showFallback(message: String, url: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed || fallbackDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        // DownloadManager accepts only http and https URLs.
+        if (URLUtil.isNetworkUrl(url)) {
+            builder.setPositiveButton("Download") { _, _ -> downloadDocument(url) }
+        }
+        if (canRetry) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                binding.webView.loadUrl(url)
+            }
+        }
+        fallbackDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +134,11 @@
         initialize()
     }
 
+    override fun onDestroy() {
+        fallbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
         return super.onCreateOptionsMenu(menu)
@@ -99,30 +149,32 @@
             R.id.menuDownload -> {
                 // Returns false without queuing a download when no URL was passed.
                 val url = documentUrl ?: return false
-                val downloadManager = getSystemService(DownloadManager::class.java)
-                val title = url.substring(url.lastIndexOf('/') + 1)
-
-                val downloadUri = Uri.parse(url)
-                val request = DownloadManager.Request(downloadUri).apply {
-                    setAllowedNetworkTypes(
-                        DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-                    )
-                    setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                    )
-                    setTitle(title)
-                    // Saves under the public Downloads folder with the title as the file name. A
-                    // notification shows while the download runs and after it completes.
-                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        "$title")
-                }
-
-                // getSystemService may return null, in which case nothing is queued.
-                downloadManager?.enqueue(request)
+                downloadDocument(url)
             }
         }
         // The super result is returned for every item, including after a download was queued.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun downloadDocument(url: String) {
+        val downloadManager = getSystemService(DownloadManager::class.java)
+        val title = url.substring(url.lastIndexOf('/') + 1)
+
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            )
+            setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            setTitle(title)
+            // Saves under the public Downloads folder with the title as the file name. A
+            // notification shows while the download runs and after it completes.
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+        }
+
+        // getSystemService may return null, in which case nothing is queued.
+        downloadManager?.enqueue(request)
     }
 
     companion object {
